CartApi can only be used from coroutine code for one operation: adding an item suspends, while reading details, buy-now, removing an item, changing quantity and setting freight protection only return an RxJava Single. A coroutine caller that adds an item and then refreshes the cart therefore has to mix two async styles or bridge between them. Every cart operation should be available as a suspending call with the same parameters, nullability, defaults, request and response type as today's Single version. Existing calls must keep their names and behaviour, and the file's comments should describe both styles accurately.

The interface is split unevenly between two async styles. Its header comment says so directly: most calls return an RxJava Single, while addToCart suspends. Only add-item exists in both forms, because addToCartRx posts to the same endpoint as addToCart and returns a Single. For getCartDetails, buyNow, updateFreightProtection, removeItem and updateQuantity, the return types are Single and nothing else.

That matters because cart operations follow each other. A coroutine that awaits addToCart will often want fresh cart details next, and at that point it receives a Single<CartDataResponse> that it must subscribe to or convert. Each such caller has to solve the same bridging problem, including tying disposal of the subscription to cancellation of the coroutine. The gap is in the declarations, so I want to close it here rather than in each caller.

The simplest approach is the one addToCart already proves workable in this interface: a suspend function with the same Retrofit annotations that returns the response type directly. I will declare one for each of the five remaining operations. Retrofit then performs the call, resumes the coroutine with the body, throws if the request fails, and cancels the HTTP call when the coroutine is cancelled. No new import is needed, since the annotations and the request and response models are the ones the Single versions use.

I considered writing the suspending forms as interface functions with bodies that await the Single. That fits badly with Retrofit, which implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, the proxy may see such a function as an abstract method without an HTTP annotation and fail when it is called. It would also need a coroutine-to-RxJava bridge that this interface does not otherwise use. Converting the Single functions in place is ruled out as well: CartDetailsRemoteSource returns the results of getCartDetails, removeItem, updateQuantity and updateFreightProtection directly, and CartAddRepositoryImpl does the same with buyNow.

Naming needs care, because Kotlin rejects a suspend and a non-suspend function with the same name and parameter types as conflicting overloads. The add-item pair gives the plain name to the suspending form and marks the other with Rx, but the plain names of the other five already belong to the Single versions. I will therefore use a Suspend suffix for the new functions and leave the add-item pair alone. The result is slightly asymmetric, so the header comment should state the rule and its exception.

The details call is the easiest one to get subtly wrong. Its three shipping queries default to null, and the state query is spelled shippingAddressState, with a lowercase first letter, unlike ShippingAddressPostCode and ShippingAddressSuburb. The server may depend on that spelling, so I will copy it exactly and not tidy it. As an example, getCartDetails("c-1") gives a Single that, once subscribed to, requests api/cart/details with the header CartID: c-1 and no query. getCartDetailsSuspend("c-1") sends the same request and returns the CartDataResponse itself. With "3000" and "Richmond" as the second and third arguments, both forms send the post code and suburb and leave out the state.

Nullability has to match too. Four of the five operations accept a null cartID, in which case Retrofit sends no CartID header, and their suspending forms must accept null as well. Freight protection is the exception, since its cartID is a non-null String, and I will keep that in the new function. Its comment currently contrasts the call with all the other cart calls, which stops being accurate once a second freight protection call has the same non-null parameter, so I will reword it to contrast with the calls outside freight protection. The header's sentence about most calls returning a Single also becomes false and has to be replaced.

Existing callers are unaffected, because no current signature, path or default changes. The provider behind ProvideCartApiFactory takes a Retrofit instance, so the implementation is probably Retrofit's proxy, which picks up new methods without further work. A hand-written fake of CartApi in a test would have to implement the five new functions, and that still has to be checked.

A useful test runs both forms of each operation against a mock web server and compares the recorded requests: method, path, query names, CartID header and body. For details it should cover a call with only the cart id, a call with post code and suburb, and a call with all three shipping values, so that the spelling of the state query is pinned. It should also check that a null cartID produces no header where null is allowed, and that an error status makes the suspending call throw instead of returning a response object.

@@ -1,10 +1,15 @@
 /*
  * Declares the Retrofit calls for a shopping cart: reading details, buy-now, adding and removing
  * items, changing quantity and setting freight protection. Each call names the cart through the
- * CartID header, so the caller keeps that id and passes it on every request. Most calls return an
- * RxJava Single, while addToCart suspends. Add-item and buy-now take a caller-built okhttp
- * RequestBody, so their JSON is shaped outside this interface; the other writes take typed request
- * objects.
+ * CartID header, so the caller keeps that id and passes it on every request. Add-item and buy-now
+ * take a caller-built okhttp RequestBody, so their JSON is shaped outside this interface; the other
+ * writes take typed request objects.
+ *
+ * Every endpoint is declared twice, once returning an RxJava Single and once suspending, and both
+ * forms send the same request. The suspending form carries the Suspend suffix, except for add-item,
+ * where addToCart suspends and addToCartRx returns the Single. A suspending call throws when the
+ * request fails, where the Single signals onError, and cancelling its coroutine cancels the HTTP
+ * call.
  */
 package app.api
 
@@ -42,11 +47,30 @@
     @Query("shippingAddressState") state: String? = null
   ): Single<CartDataResponse>
 
+  /**
+   * Suspending form of getCartDetails. Null shipping queries and a null cartID are left out of the
+   * request in the same way.
+   */
+  @GET("api/cart/details")
+  suspend fun getCartDetailsSuspend(
+    @Header("CartID") cartID: String?,
+    @Query("ShippingAddressPostCode") postCode: String? = null,
+    @Query("ShippingAddressSuburb") suburb: String? = null,
+    @Query("shippingAddressState") state: String? = null
+  ): CartDataResponse
+
   @POST("api/cart/buy-now")
   fun buyNow(
     @Header("CartID") cartID: String?,
     @Body jsonRequestBody: RequestBody
   ): Single<BuyNowResponse>
+
+  /** Suspending form of buyNow. */
+  @POST("api/cart/buy-now")
+  suspend fun buyNowSuspend(
+    @Header("CartID") cartID: String?,
+    @Body jsonRequestBody: RequestBody
+  ): BuyNowResponse
 
   @POST("api/cart/add-item")
   suspend fun addToCart(
@@ -55,8 +79,8 @@
   ): AddToCartDataResponse
 
   /**
-   * Unlike the other cart calls, cartID is non-null here, so this request always carries the
-   * CartID header.
+   * Unlike the cart calls outside freight protection, cartID is non-null here, so this request
+   * always carries the CartID header.
    */
   @POST("api/cart/update-freightprotection")
   fun updateFreightProtection(
@@ -64,11 +88,25 @@
     @Body request: FreightProtectionRequest
   ): Single<FreightProtectionResponse>
 
+  /** Suspending form of updateFreightProtection, with the same non-null cartID. */
+  @POST("api/cart/update-freightprotection")
+  suspend fun updateFreightProtectionSuspend(
+    @Header("CartID") cartID: String,
+    @Body request: FreightProtectionRequest
+  ): FreightProtectionResponse
+
   @POST("api/cart/remove-item")
   fun removeItem(
     @Header("CartID") cartID: String?,
     @Body request: RemoveItemRequest
   ): Single<RemoveItemDataResponse>
+
+  /** Suspending form of removeItem. */
+  @POST("api/cart/remove-item")
+  suspend fun removeItemSuspend(
+    @Header("CartID") cartID: String?,
+    @Body request: RemoveItemRequest
+  ): RemoveItemDataResponse
 
   /**
    * Posts to the same endpoint as addToCart. It only returns Single instead of suspending.
@@ -85,4 +123,11 @@
     @Body request: QtyUpdateRequest
   ): Single<QtyUpdateDataResponse>
 
+  /** Suspending form of updateQuantity. */
+  @POST("api/cart/quantity-update")
+  suspend fun updateQuantitySuspend(
+    @Header("CartID") cartID: String?,
+    @Body request: QtyUpdateRequest
+  ): QtyUpdateDataResponse
+
 }
